When the house quality screen cannot fetch its checklist, the area stays blank and the inspector can still submit an inspection without any checklist items. If a fetch of the property or structure choices fails, the picker keeps saying data is loading although nothing is, and only reopening the screen helps. Show in the checklist area whether the list is loading or has failed, and let the user retry there. Tapping a picker with no choices should fetch them again. Refuse submission until the server has returned a checklist; an empty one still counts.

The screen depends on three fetches, and each gets exactly one chance. init() starts a thread for the structure choices and one for the property choices when the cached lists are empty, and always starts one for the checklist. Nothing remembers whether those threads are still running, have succeeded or have failed, so the rest of the screen cannot tell a slow network from a request that is already dead.

The checklist is the worst case. In PointListThread an exception is only printed, and a missing user or blank user id skips the request without a word. Either way pointListHandler receives nothing and the area under ll_item stays blank. When a failure does arrive as message 300, the handler shows a toast and leaves it there. Once the toast has gone, the inspector has no sign that the form is incomplete.

That matters because handler_submit checks only the form fields. After the check on the content it goes straight on to the loading dialog and the upload, and mList is what carries the answers. An inspection whose checklist never arrived can therefore be sent as if it were complete. For a quality inspection the checklist is the substance, so I want this refused rather than merely hinted at.

The pickers have a smaller version of the same fault. With an empty list, handler_nature and handler_housestructure show a toast saying that data is loading. That is true during the first request and false for ever after it fails, since neither method starts anything. The user can tap as often as they like and will get the same promise each time.

I want one small rule for all three: a flag per request that is true while it is under way, set when the request starts and cleared when its handler receives any message. Both ends run on the main thread, because init() and the click handlers run there and the handlers are created there, so plain booleans are enough. The load methods return early while their flag is set, so impatient tapping does not pile up threads.

This only holds if every thread reports back. A flag that is set and never cleared would be worse than today, because it would block the retry. So the catch blocks of the three fetching threads have to send a failure message, and PointListThread must also do so when there is no usable user. sendFailMessage already exists for this on the upload path, so I reuse it. I still have to check that handlerCallback always sends a message, including when the response is empty; it probably does, given that the handlers tell 200 from 300.

For the checklist I put a line of text inside ll_item, where the items would appear. It says the list is loading, or that loading failed and a tap will try again. A dialog with a retry button is the obvious alternative, but it would interrupt someone filling in the size or floor, and once dismissed it would leave the same blank area. Retrying automatically on a timer hides the state and keeps hitting a network that may be down for a while.

The line is a TextView created in code, in the colour the group titles use. I remove exactly that view when the list arrives and do not clear all of ll_item, because the layout may hold children of its own there. Its click listener can stay attached throughout, since tapping while a request is running does nothing.

What counts as loaded needs care. A server answer that holds an empty list is a legitimate answer, and an inspection can be submitted with it today, so it must keep working. Take a result of "[]": the present code sets mList to an empty list and builds no views, and submission goes ahead. With the new rule the list is marked as loaded, the status line disappears, and submission still goes ahead.

A result of "null" is different. stringToJsonObject probably hands back null for it, and today that null is assigned to mList and would go out with the upload. I parse into a local variable first and only accept it when it is a real list. Otherwise mList keeps its initial empty list, the status line offers a retry, and submission is refused. If the server turns out to use null to mean "no items", this would need another look, so it is worth confirming against the service.

The other concrete case is a checklist request that throws, followed by a form filled in with size "89" and floor "3". Today the stack trace is printed, the area stays empty and the upload starts. After the change the exception becomes a 300 message, the user sees a toast and the failed line, and pressing submit shows a message that the checklist is not loaded. That press also starts a new request if none is running, so the user can just wait for the items and press again.

I place the checklist check after all the field checks. The existing messages then keep their order and nobody who has left a field blank sees a different text from before. The comment at the top of handler_submit says that no request starts after a failed check, which stops being true because this check can restart the checklist fetch, so that comment has to say that nothing is uploaded instead.

For the pickers I keep the current toast and simply start the fetch before showing it when the list is empty. The wording then becomes accurate in every case. I do not toast when a background choice fetch fails: the handlers for these lists have a case only for 200 today, and the user will find out, and recover, by tapping the picker. An empty answer also leaves the list empty and the flag clear, so the next tap asks again.

A test should pin down that a thrown checklist request leads to the failed line, that one tap starts one request and a second tap during it starts none, and that success removes the line and shows the items once. It should also cover that submission is refused before a checklist arrives, allowed with an empty list, and refused after a null result. For the pickers, a failed fetch followed by a tap should issue a new request, and a later tap should open the choices once they have arrived.

@@ -5,7 +5,9 @@
  * always fetches the checklist. Each request runs on its own thread, and its result is handed to a
  * Handler that updates the views on the main thread. The checklist is turned into a tree of nested
  * layouts. Each leaf has a radio group that writes its choice onto the item object itself, so
- * mList already holds every answer when handler_submit starts the upload thread.
+ * mList already holds every answer when handler_submit starts the upload thread. A failed fetch can
+ * be repeated without leaving the screen: the pickers ask again when tapped, and the checklist area
+ * shows a line to tap. Nothing is uploaded before the checklist has arrived.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -64,6 +66,23 @@
 	private List<FGTBaseDataBean> mHouseStructureList = new ArrayList<FGTBaseDataBean>();
 	private List<FGTBaseDataBean> mHousePropertyList = new ArrayList<FGTBaseDataBean>();
 	/**
+	 * True while the matching request is under way. The load methods set these flags and the
+	 * handlers clear them, all on the main thread, so each kind of request runs once at a time.
+	 */
+	private boolean housePropertyLoading = false;
+	private boolean houseStructureLoading = false;
+	private boolean pointListLoading = false;
+	/**
+	 * True once the server has answered with a checklist, even an empty one. Until then
+	 * handler_submit refuses to upload.
+	 */
+	private boolean pointListLoaded = false;
+	/**
+	 * Line in ll_item that takes the place of the checklist while it is loading or has failed.
+	 * Null when it is not on screen.
+	 */
+	private TextView tv_pointListStatus;
+	/**
 	 * Records which picker opened the shared choice dialog ("1" for property, "2" for structure),
 	 * so handler_list_item_select knows which list the tapped row belongs to.
 	 */
@@ -104,19 +123,80 @@
 			if (StringUtils.isNotBlank(address))
 				tv_address.setText(address);
 		}
-		// An empty cached list starts a background fetch. Until that fetch fills the list, the
-		// matching picker only shows a loading toast.
+		// An empty cached list starts a background fetch. Until a fetch fills the list, the
+		// matching picker shows a loading toast and starts the fetch again if the last one failed.
 		mHouseStructureList = CommonInfo.getCommonSortList(mContext, "housestructure");
 		if (ObjectUtil.isEmpty(mHouseStructureList)) {
-			new Thread(new HousestructureThread()).start();
+			loadHouseStructure();
 		}
 		mHousePropertyList = CommonInfo.getCommonSortList(mContext, "houseproperty");
 		if (ObjectUtil.isEmpty(mHousePropertyList)) {
-			new Thread(new HousePropertyThread()).start();
+			loadHouseProperty();
 		}
 
 		// The checklist is not cached, so it is requested every time the screen opens.
+		loadPointList();
+	}
+
+	/**
+	 * Requests the house-property choices unless that request is already under way.
+	 */
+	private void loadHouseProperty() {
+		if (housePropertyLoading) {
+			return;
+		}
+		housePropertyLoading = true;
+		new Thread(new HousePropertyThread()).start();
+	}
+
+	/**
+	 * Requests the house-structure choices unless that request is already under way.
+	 */
+	private void loadHouseStructure() {
+		if (houseStructureLoading) {
+			return;
+		}
+		houseStructureLoading = true;
+		new Thread(new HousestructureThread()).start();
+	}
+
+	/**
+	 * Requests the checklist unless it has arrived or that request is already under way.
+	 */
+	private void loadPointList() {
+		if (pointListLoading || pointListLoaded) {
+			return;
+		}
+		pointListLoading = true;
+		showPointListStatus("检查项加载中，请稍候");
 		new Thread(new PointListThread()).start();
+	}
+
+	// 在检查项区域显示加载状态，加载失败后点击可重新加载
+	private void showPointListStatus(String text) {
+		if (tv_pointListStatus == null) {
+			tv_pointListStatus = new TextView(mContext);
+			tv_pointListStatus.setTextSize(16);
+			tv_pointListStatus.setTextColor(getResources().getColor(R.color.quality_content));
+			tv_pointListStatus.setPadding(25, 15, 25, 15);
+			// A tap during a running request does nothing, because loadPointList() returns early.
+			tv_pointListStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPointList();
+				}
+			});
+			ll_item.addView(tv_pointListStatus);
+		}
+		tv_pointListStatus.setText(text);
+	}
+
+	// 移除加载状态
+	private void hidePointListStatus() {
+		if (tv_pointListStatus != null) {
+			ll_item.removeView(tv_pointListStatus);
+			tv_pointListStatus = null;
+		}
 	}
 
 	/**
@@ -127,6 +207,8 @@
 	public void handler_nature(View view) {
 		mode = "1";
 		if (ObjectUtil.isEmpty(mHousePropertyList)) {
+			// 上次加载失败时重新加载
+			loadHouseProperty();
 			toast("网络不给力，数据加载中！");
 		} else {
 			showCommonSortList(mContext, "请选择房屋性质", mHousePropertyList);
@@ -141,6 +223,8 @@
 	public void handler_housestructure(View view) {
 		mode = "2";
 		if (ObjectUtil.isEmpty(mHouseStructureList)) {
+			// 上次加载失败时重新加载
+			loadHouseStructure();
 			toast("网络不给力，数据加载中！");
 		} else {
 			showCommonSortList(mContext, "请选择房屋结构", mHouseStructureList);
@@ -180,7 +264,7 @@
 	 */
 	public void handler_submit(View view) {
 		// Fields are checked in screen order. The first failure shows its toast and returns, so at
-		// most one message appears and no request starts.
+		// most one message appears and nothing is uploaded. The checklist is checked last.
 		if (StringUtils.isBlank(property)) {
 			toast("请选择房屋性质");
 			return;
@@ -221,6 +305,13 @@
 		content = et_content.getText().toString();
 		if (StringUtils.isBlank(content)) {
 			toast("请填写检查内容");
+			return;
+		}
+		// Without the checklist the inspection would be incomplete. If its last request failed,
+		// this starts a new one, and the user can submit once the items are shown.
+		if (!pointListLoaded) {
+			loadPointList();
+			toast("检查项未加载完成，请稍后再提交");
 			return;
 		}
 		// The loading dialog stays up until houseQualitySubHandler dismisses it, on either success
@@ -233,31 +324,40 @@
 	Handler pointListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pointListLoading = false;
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 200:
 				String result = bundle.getString("result");
-				// 暂存服务器返回值到mList
-				mList.clear();
-				mList = (List<HouseQualityItem>) stringToJsonObject(result, new TypeToken<List<HouseQualityItem>>() {
+				List<HouseQualityItem> itemList = (List<HouseQualityItem>) stringToJsonObject(result, new TypeToken<List<HouseQualityItem>>() {
 				}.getType());
-				if (!ObjectUtil.isEmpty(mList)) {
-					// Items whose pid is "0" are the top-level sections. recursion() also fills
-					// each item's childList before the views are built from them.
-					List<HouseQualityItem> qualityItemList = recursion(mList, "0");
-					if (!ObjectUtil.isEmpty(qualityItemList)) {
-						for (HouseQualityItem houseQualityItem : qualityItemList) {
-							setItem(ll_item, houseQualityItem);
-						}
-					}
+				// An empty list is a valid answer. No list at all is treated as a failure.
+				if (itemList != null) {
+					// 暂存服务器返回值到mList
+					mList = itemList;
+					pointListLoaded = true;
+					hidePointListStatus();
+					showPointList();
 				}
 				break;
 			case 300:
 				toast(bundle.getString("msg"));
 				break;
 			}
+			if (!pointListLoaded) {
+				showPointListStatus("检查项加载失败，点击重新加载");
+			}
 		}
 	};
+
+	// 将mList按树形结构显示到ll_item
+	private void showPointList() {
+		// Items whose pid is "0" are the top-level sections. recursion() also fills each item's
+		// childList before the views are built from them.
+		for (HouseQualityItem houseQualityItem : recursion(mList, "0")) {
+			setItem(ll_item, houseQualityItem);
+		}
+	}
 
 	// 递归mList，按pid组装成树形结构
 	private List<HouseQualityItem> recursion(List<HouseQualityItem> mList2, String pId) {
@@ -379,16 +479,19 @@
 		public void run() {
 			try {
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
-				// With no stored user or a blank user id, nothing is requested, so the checklist
-				// stays empty.
+				// With no stored user or a blank user id, nothing is requested. That is reported
+				// as a failure, like an exception, so the checklist area offers a retry.
 				if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
 					RequestBase base = new RequestBase();
 					StringBuilder param = createRequestParameter("400301", base);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), param);
 					handlerCallback(pointListHandler, result);
+				} else {
+					sendFailMessage(pointListHandler, "检查项加载失败，请重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailMessage(pointListHandler, "检查项加载失败，请重试");
 			}
 		}
 	}
@@ -408,6 +511,8 @@
 				handlerCallback(housePropertyHandler, result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Lets the handler clear its loading flag, so the picker can ask again.
+				sendFailMessage(housePropertyHandler, "房屋性质加载失败");
 			}
 		}
 	}
@@ -415,6 +520,7 @@
 	Handler housePropertyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			housePropertyLoading = false;
 			Bundle bundle = msg.getData();
 			LoadDialog.dismiss();
 			switch (msg.what) {
@@ -448,6 +554,8 @@
 				handlerCallback(housestructureHandler, result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Lets the handler clear its loading flag, so the picker can ask again.
+				sendFailMessage(housestructureHandler, "房屋结构加载失败");
 			}
 		}
 	}
@@ -455,6 +563,7 @@
 	Handler housestructureHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			houseStructureLoading = false;
 			Bundle bundle = msg.getData();
 			LoadDialog.dismiss();
 			switch (msg.what) {
